Some conversions here fail silently when a value is out of range. millisToNanos multiplies without any check, so a large millisecond count wraps into a wrong, often negative, nanosecond count. The two encode helpers shift their input left by one bit, so a magnitude past 2^62 loses its top bit and yields a raw duration with the wrong sign and size. encodeDurationNanos forwards whatever it is given. These calls should fail immediately, with a message that states the offending value and the accepted range. Values accepted today must still give exactly the same results.

Three entry points in this class can return nonsense instead of failing. millisToNanos returns 1000000 * j with no check. Its own comment says the product is exact only while the absolute value of j stays below about 9.22e12 ms, and that past that point it wraps under long arithmetic. encodeDurationShifted returns Duration.ofRawValue(j << 1). Its comment admits that values beyond plus or minus 2^62 lose their top bit, and it relies on callers to keep the input in range. encodeDurationShiftedOdd does the same shift and then adds one, with no guard at all.

The callers inside the class do respect these limits. toDuration only sends counts up to seconds into the shift, and by its comment those stay around 2.15e18 ns. The nanosecond branch of saturatedNanos only runs inside the maxInUnit window, which comes from the 4,611,686,018,426,999,999 ns ceiling. The millisecond branch clamps to plus or minus 4,611,686,018,427,387,903 before encoding. The public helpers themselves promise nothing, though. encodeDurationNanos passes its argument straight to encodeDurationShiftedOdd, so any caller of that method, or of the encoders directly, can produce a corrupted raw value without any sign of a problem.

Two examples show what goes wrong today. millisToNanos(10,000,000,000,000) should be 1e19, but 1e19 does not fit in a long, so the method returns -8,446,744,073,709,551,616. encodeDurationShifted(4,611,686,018,427,387,904), which is 2^62, shifts to Long.MIN_VALUE. That raw value has a cleared low bit and so reads as nanoseconds, and its magnitude is now -2^62, so the sign has flipped. Through encodeDurationNanos the same input becomes Long.MIN_VALUE + 1, an odd raw value that reads as a large negative millisecond count.

I want each method to reject its own out-of-range input and to say why. For millisToNanos the exact window is MIN_EXACT_MILLIS to MAX_EXACT_MILLIS, computed as Long.MIN_VALUE / 1000000 and Long.MAX_VALUE / 1000000. Integer division truncates toward zero, so the bounds are -9,223,372,036,854 and 9,223,372,036,854. Both ends multiply to values inside the long range: 9,223,372,036,854,000,000 at the top and its negation at the bottom. One step beyond either end overflows. The comparison is therefore exact and cannot reject a product that would have fit. I throw ArithmeticException here because that is what the JDK throws for an overflowing exact multiply, and the message names the input and both bounds in milliseconds. I considered Math.multiplyExact, but its message is just "long overflow", which gives the caller neither the input nor the allowed range.

For the shift, the largest magnitude that survives j << 1 is 2^62 - 1, which is 4,611,686,018,427,387,903. The smallest is -2^62, which is -4,611,686,018,427,387,904, because doubling it gives exactly Long.MIN_VALUE. The odd encoding adds one after the shift, and that still fits at both ends. So both encoders share one window. I put it in a private checkPackable helper and pass it the scale name, "nanosecond" for the cleared-bit path and "millisecond" for the set-bit path, to match the class header. The error is an IllegalArgumentException, since the problem is the argument and not an arithmetic result the caller asked for. The helper and the four bounds are private constants, so no public name changes.

I keep the check inside the encoders rather than in encodeDurationNanos or at each call site. Every path that builds a raw value goes through those two methods, so one guard in each covers toDuration, saturatedNanos, encodeDurationNanos and any outside caller. A check only in encodeDurationNanos would leave the direct encoders unprotected.

The in-range paths must behave as before. The window for the odd encoding starts at -2^62, and saturatedNanos clamps to -(2^62 - 1), so the clamp is strictly inside and never triggers the new error. The nanosecond path of saturatedNanos and the up-to-seconds path of toDuration also produce values below 2^62 - 1, as their comments state. Any input that was exact before returns the same value: millisToNanos(3) still gives 3,000,000, and encodeDurationShifted(5) still passes 10 to Duration.ofRawValue. convertMillisToNanos simply delegates, so it now throws for the same inputs, and its javadoc claim of returning the same result as millisToNanos remains true.

Several comments need updating. The header currently says every method leaves only through a return, which will no longer be true, so it should mention the two exception types. The millisToNanos comment describes wrapping, and the encodeDurationShifted comment says callers must keep input in range; both should describe the new checks. The encodeDurationNanos javadoc should say that out-of-range input is rejected, because that is the difference its callers will notice.

Tests should cover the exact bounds. millisToNanos should accept 9,223,372,036,854 and -9,223,372,036,854 and throw for 9,223,372,036,855 and -9,223,372,036,855. encodeDurationShifted should accept 4,611,686,018,427,387,903 and -4,611,686,018,427,387,904 and throw one step beyond each. The same holds for encodeDurationShiftedOdd and for encodeDurationNanos through it. A test of saturatedNanos with a huge count in a coarse unit should confirm that the clamped millisecond path still returns normally.

The state-machine structure of each method stays as it is. Each check sits directly before the return in the case that performs the arithmetic, so nothing else about the dispatch changes.

@@ -5,11 +5,29 @@
  * against a nanosecond ceiling converted into the caller's unit and falls back to clamped
  * milliseconds. Both end in the two encode helpers, which hand the shifted value to
  * Duration.ofRawValue. Every method runs a loop that switches on a hash of a local state string
- * and leaves only through a return.
+ * and leaves only through a return or a thrown exception. millisToNanos throws ArithmeticException
+ * when the product would overflow a long, and the encode helpers throw IllegalArgumentException
+ * when a magnitude would lose its top bit in the shift.
  */
 package com.alsara.app.support;
 
 public abstract class TimeConvert {
+
+    // Largest and smallest magnitudes whose one-bit left shift (plus one) still fits in a long.
+    private static final long MAX_PACKED_MAGNITUDE = 4611686018427387903L;
+    private static final long MIN_PACKED_MAGNITUDE = -4611686018427387904L;
+
+    // Millisecond counts whose product with 1,000,000 is exact in a long.
+    private static final long MAX_EXACT_MILLIS = Long.MAX_VALUE / 1000000;
+    private static final long MIN_EXACT_MILLIS = Long.MIN_VALUE / 1000000;
+
+    private static void checkPackable(long j, String scale) {
+        if (j > MAX_PACKED_MAGNITUDE || j < MIN_PACKED_MAGNITUDE) {
+            throw new IllegalArgumentException("Cannot encode " + j + " as a " + scale
+                    + " duration: the value must be between " + MIN_PACKED_MAGNITUDE
+                    + " and " + MAX_PACKED_MAGNITUDE);
+        }
+    }
 
     // Units up to seconds are converted straight to nanoseconds, coarser units go through saturatedNanos.
     public static final long toDuration(int i, DurationUnit unit) {
@@ -91,9 +109,14 @@
                     str = "\u06e6\u06d6\u06e1\u06d8\u06db\u06db\u06d6\u06d8\u06d9\u06e5\u06e1\u06d8\u06e4\u06d6\u06d8\u06d8\u06d9\u06d6\u06d7\u06e2\u06db\u06d6\u06d8\u06d8\u06e7\u06e7\u06ec\u06e5\u06e8\u06e8\u06e0\u06d8\u06d8";
                     break;
                 case 682383783:
-                    // Plain long multiplication with no saturation: the result is exact while the
-                    // absolute value of j stays below about 9.22e12 ms, and past that it wraps
-                    // according to Java long arithmetic.
+                    // The product is exact for j between MIN_EXACT_MILLIS and MAX_EXACT_MILLIS
+                    // (about plus or minus 9.22e12 ms); outside that window it would wrap, so the
+                    // call fails instead of returning a value with the wrong sign or size.
+                    if (j > MAX_EXACT_MILLIS || j < MIN_EXACT_MILLIS) {
+                        throw new ArithmeticException("Cannot convert " + j
+                                + " ms to nanoseconds: the result overflows a long; the value must be between "
+                                + MIN_EXACT_MILLIS + " and " + MAX_EXACT_MILLIS + " ms");
+                    }
                     return 1000000 * j;
             }
         }
@@ -212,8 +235,9 @@
                     break;
                 case 745424721:
                     // Doubling moves the magnitude up one bit and leaves bit 0 clear, so 5 becomes
-                    // 10. Values beyond plus or minus 2^62 would lose their top bit, which is why
-                    // both callers keep the input inside that range first.
+                    // 10. Values outside MIN_PACKED_MAGNITUDE..MAX_PACKED_MAGNITUDE would lose
+                    // their top bit, so they are rejected before the shift.
+                    checkPackable(j, "nanosecond");
                     return Duration.ofRawValue(j << 1);
             }
         }
@@ -226,7 +250,8 @@
             switch (str.hashCode() ^ 0x310 ^ 0x3427f17c) {
                 case -1121281482:
                     // The same shift plus one, so 5 becomes 11; the set bit keeps these values
-                    // apart from the cleared-bit ones.
+                    // apart from the cleared-bit ones. The same range check guards the shift.
+                    checkPackable(j, "millisecond");
                     return Duration.ofRawValue((j << 1) + 1L);
                 case 954571738:
                     str = "\u06e4\u06da\u06e5\u06ec\u06d6\u06e6\u06d8\u06e4\u06d8\u06ec\u06d6\u06e5\u06eb\u06e1\u06d9\u06e1";
@@ -237,6 +262,8 @@
 
     /**
      * Delegates to encodeDurationShiftedOdd, so the low bit ends up set: 7 becomes raw 15.
+     * Values that would not survive the one-bit shift are rejected with
+     * IllegalArgumentException instead of producing a corrupted raw value.
      */
     public static final long encodeDurationNanos(long j) {
         String str = "\u06e2\u06ec\u06dc\u06e5\u06dc\u06d9\u06d8\u06e1\u06d8\u06d8\u06df\u06e7\u06da\u06e2\u06d6\u06e5\u06e5\u06dc\u06da";
